The repository tests only prove that orders survive closing and reopening the database. Collectables and notices are written and read back within one open session, so a repository that kept them in memory without writing them to the file would still pass. Every test also uses a single player, so nothing checks that one player's orders, collectables or notices stay out of another's. Orders listed for a player with room to spare are never checked either. The tests should show that all three kinds of data survive a reopen and stay separate per player.

Today the test class opens a fresh `SqliteOrderRepository` on a temporary file before each test and closes it afterwards. The order test is the only one that exercises the file as a file. Halfway through it calls `repository.close()` and then `open()`, so the checks after that point read rows back rather than the objects written earlier. The collectables and notices tests never do this. Every call in them goes to one live repository instance. An implementation that cached collectables or notices in memory, or forgot to commit them, would pass both tests unchanged. The header comment says as much: only the order test reopens.

The second gap is that the class has exactly one player, `alice`. The `insert` helper hard-codes her as the buyer. The collectables test only ever adds to her. The notices test uses a random UUID as "an unknown player", but that player has nothing stored. So that check shows only that Alice's rows stay out of the list of a player with nothing stored, not that another player's stored rows stay out of Alice's. Nothing shows that a second player's rows are left out of Alice's results or left alone when Alice takes hers.

The third gap is in `loadOrdersOf`. It is only called with a limit of 1 for Alice, who has two orders, and with 45 for a stranger who has none. The limit of 1 returning the order created at 200 tells me the listing probably runs newest first. But no call ever asks for more than one of Alice's orders, so the full ordering, and whether the limit actually cuts anything, is not checked.

I want one small capability in the test class: a way to close and reopen on the same file from any test. The order test already does this inline in two lines. I will lift those into a `reopen()` helper that calls `repository.close()` and then `open()`, and use it in the order test in place of the inline pair. Its comment then names `reopen()` rather than `open()`. `@AfterEach close()` still closes whichever repository is current at the end, because `open()` reassigns the field. The helper changes nothing in how teardown works.

For a second player I add a field `bob` beside `alice`, also a random UUID. The `insert` helper gets an overload taking a buyer id and buyer name. The existing one-argument form delegates to it with `alice` and `"Alice"`. That keeps every current call untouched, and its Javadoc is reworded so it no longer claims every order is Alice's. I considered changing the one-argument helper's signature instead. That would touch every call in the order test for no gain.

The order test itself I leave as it is apart from the reopen line. It relies on `loadActiveOrders().get(0)` being the first order once the second is completed. A third active order in that test would make `get(0)` ambiguous. So the two-player order check goes into a new test. It inserts Alice's order at 100, Bob's at 150 and Alice's again at 200, then reopens. Asked with a limit of 45, Alice should get exactly the ids of her 200 order and her 100 order, in that order, and nothing of Bob's. Bob should get only his id, with buyer name "Bob". None of the three has been delivered, so `loadActiveOrders` should hold all three. I compare ids by mapping with `Order::id` and `toList()`. The model types are used as value objects with accessor calls, which suggests a recent Java, so the stream method should be available. That still has to hold in the build, but nothing else in the change depends on it. Newest-first is an inference from the existing limit-1 check. If the repository instead sorted by id descending, the expected list would be the same here, because ids follow insertion order.

In the collectables test Bob gets 7 oak logs right after Alice's diamonds are added. That sharpens the existing checks without changing their expected values. `loadCollectables(alice)` must still have size 2 and contain 25 oak logs, not 32. `removeCollectable(alice, OAK_LOG, 64)` must still yield 15, not 22. Then I add `removeCollectable(bob, DIAMOND, 3)`, which must return 0 because Bob never had diamonds, and Alice's 3 diamonds must be untouched. After that comes a `reopen()`. Alice's list must still be exactly her 3 diamonds, with the emptied oak log row still gone after the reopen. Bob's list must be exactly his 7 oak logs.

As a worked example, today's test adds 20 and 5 oak logs and 3 diamonds for Alice. It then removes 10 and 64 and 64, getting 10, 15 and 0, and sees one diamond row. Under the new lines the same sequence runs with Bob's 7 oak logs beside it, and the numbers 10, 15 and 0 are unchanged. Bob's diamond removal gives 0. After reopening, Alice reads `[Collectable(alice, DIAMOND, 3)]` and Bob reads `[Collectable(bob, OAK_LOG, 7)]`. A player-blind delete would instead have taken Bob's oak logs into the second removal and returned 22.

The notices test gets the same treatment. Bob receives the expired notice as well, and the repository is reopened before anything is taken. So the stranger's empty result and Alice's `[delivery, expired]` both come from the file, and the order of insertion must survive storage. After Alice takes hers I reopen again. Her next take must still be empty, which shows the take is durable and not just cleared in memory. Bob's take must then return exactly `[expired]`, showing that Alice's take removed only her rows. The comment above these checks is extended to say so, and the existing assertions stay as they are.

Edge cases I keep in mind: `reopen()` declares `throws Exception` like `open()`, and every test method already declares it, so no signature changes. Bob's notice is the same `Notice` value as Alice's second one. That is fine because notices are compared by equality, and the point is whose list it lands in, not a distinct value. The random stranger UUID still cannot collide with `alice` or `bob` in practice.

Finally the header comment describes the class's coverage and becomes false once the other tests reopen too. I rewrite it to say that two players are used and that every test reopens the file, so their checks see only what was stored. No assertion is removed or loosened. Every existing expected value stays, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Checks SqliteOrderRepository against a real database file in a JUnit temporary folder, opening a
  * new repository before each test and closing it after. Each test writes through the repository
  * and reads the data back: orders with their delivered counts and status, collectables summed per
- * player and material, and notices that are handed out once. The order test closes and reopens
- * halfway, so its checks see only what reached the file.
+ * player and material, and notices that are handed out once. Two players are used so that one
+ * player's rows never show up in, or vanish with, the other's. Every test closes and reopens on
+ * the same file partway, so its checks see only what reached the file.
  */
 package com.pelvanor.orders.core.storage;
 
@@ -30,6 +31,7 @@
 class SqliteOrderRepositoryTest {
 
     private final UUID alice = UUID.randomUUID();
+    private final UUID bob = UUID.randomUUID();
     @TempDir
     File folder;
     private SqliteOrderRepository repository;
@@ -45,12 +47,23 @@
         repository.close();
     }
 
+    /** Closes the repository and builds a new one on the same file, so later reads see stored rows. */
+    private void reopen() throws Exception {
+        repository.close();
+        open();
+    }
+
+    /** Inserts one of Alice's orders; see the other insert for what every order holds. */
+    private long insert(long createdAt) throws Exception {
+        return insert(alice, "Alice", createdAt);
+    }
+
     /**
-     * Every order here is Alice's: 64 oak logs at 1.25 each, expiring 1000 after createdAt. The id
-     * 0 passed in is not kept; tests use the id that insertOrder returns.
+     * Every order here is 64 oak logs at 1.25 each, expiring 1000 after createdAt, bought by the
+     * given player. The id 0 passed in is not kept; tests use the id that insertOrder returns.
      */
-    private long insert(long createdAt) throws Exception {
-        return repository.insertOrder(new Order(0, alice, "Alice", Material.OAK_LOG, 64, 1.25,
+    private long insert(UUID buyer, String buyerName, long createdAt) throws Exception {
+        return repository.insertOrder(new Order(0, buyer, buyerName, Material.OAK_LOG, 64, 1.25,
                 createdAt, createdAt + 1000, 0, OrderStatus.ACTIVE));
     }
 
@@ -69,10 +82,9 @@
         part.addDelivered(10);
         repository.updateOrder(part);
 
-        // open() builds a new repository on the same file, so the checks below read stored rows,
+        // reopen() builds a new repository on the same file, so the checks below read stored rows,
         // not objects from before.
-        repository.close();
-        open();
+        reopen();
         List<Order> active = repository.loadActiveOrders();
         assertEquals(1, active.size());
         Order loaded = active.get(0);
@@ -89,10 +101,29 @@
     }
 
     @Test
+    void ordersOfOnePlayerComeNewestFirstAndLeaveOthersOut() throws Exception {
+        long first = insert(100);
+        long theirs = insert(bob, "Bob", 150);
+        long second = insert(200);
+        reopen();
+        // With room for 45, Alice gets exactly her two orders, the one created at 200 first; Bob's
+        // order, created between them, stays out of her list.
+        List<Order> mine = repository.loadOrdersOf(alice, 45);
+        assertEquals(List.of(second, first), mine.stream().map(Order::id).toList());
+        List<Order> his = repository.loadOrdersOf(bob, 45);
+        assertEquals(List.of(theirs), his.stream().map(Order::id).toList());
+        assertEquals("Bob", his.get(0).buyerName());
+        // Nothing was delivered, so all three orders are still active.
+        assertEquals(3, repository.loadActiveOrders().size());
+    }
+
+    @Test
     void collectablesMergeAndAreRemovedNoFurtherThanStored() throws Exception {
         repository.addCollectable(alice, Material.OAK_LOG, 20);
         repository.addCollectable(alice, Material.OAK_LOG, 5);
         repository.addCollectable(alice, Material.DIAMOND, 3);
+        // Bob's oak logs sit beside Alice's and must never be merged into or taken with hers.
+        repository.addCollectable(bob, Material.OAK_LOG, 7);
         assertEquals(2, repository.loadCollectables(alice).size());
         assertTrue(repository.loadCollectables(alice).contains(new Collectable(alice, Material.OAK_LOG, 25)));
         // The two oak log adds merged into 25. Taking 10 leaves 15, asking for 64 yields only
@@ -101,6 +132,12 @@
         assertEquals(15, repository.removeCollectable(alice, Material.OAK_LOG, 64));
         assertEquals(0, repository.removeCollectable(alice, Material.OAK_LOG, 64));
         assertEquals(List.of(new Collectable(alice, Material.DIAMOND, 3)), repository.loadCollectables(alice));
+        // Bob has no diamonds, so asking for them yields 0 and leaves Alice's 3 alone.
+        assertEquals(0, repository.removeCollectable(bob, Material.DIAMOND, 3));
+        // After a reopen both players still see exactly what is left of their own.
+        reopen();
+        assertEquals(List.of(new Collectable(alice, Material.DIAMOND, 3)), repository.loadCollectables(alice));
+        assertEquals(List.of(new Collectable(bob, Material.OAK_LOG, 7)), repository.loadCollectables(bob));
     }
 
     @Test
@@ -109,10 +146,16 @@
         Notice expired = new Notice(NoticeType.EXPIRED, 2, Material.DIAMOND, 3, 7.5, 200);
         repository.addNotice(alice, delivery);
         repository.addNotice(alice, expired);
-        // An unknown player gets nothing and leaves Alice's notices alone; hers come back in the
-        // order they were added, then are gone.
+        repository.addNotice(bob, expired);
+        // Notices wait in the file, so a reopen before taking them changes nothing. An unknown
+        // player gets nothing and leaves Alice's notices alone; hers come back in the order they
+        // were added, then are gone for good, even after another reopen.
+        reopen();
         assertTrue(repository.takeNotices(UUID.randomUUID()).isEmpty());
         assertEquals(List.of(delivery, expired), repository.takeNotices(alice));
+        reopen();
         assertTrue(repository.takeNotices(alice).isEmpty());
+        // Taking Alice's notices left Bob's in place.
+        assertEquals(List.of(expired), repository.takeNotices(bob));
     }
 }
